A recipient settings form comes with groups, each carrying a name, a priority and a comma-separated alias text, but the model only hands these back raw. Every screen has to order the groups and match fields to them itself, and a space after a comma breaks the match.

Given a form's field aliases, the model should return them divided into sections: lowest priority number first, ties in received order, each field once under the first matching group, ungrouped fields last, empty groups left out. Spaces around commas must not matter, nor may a group without aliases fail. Existing getters keep their results.

The model carries everything needed to lay a form out in blocks, yet it does none of that work. `getGroups` returns the stored list as it is, and each `GroupBean` offers an alias text, a name and an int priority. Nothing in the accessor looks at the priority, so the number is only useful to a caller who remembers to sort by it.

The matching side is weaker still. `getListAliases` returns `Arrays.asList(getAliases().split(","))`, which cuts on the bare comma and keeps any space that follows it. A caller who asks whether that list contains a field alias gets a wrong no as soon as the text is written with a space after the comma. A group whose alias text is absent fails differently: `getAliases()` is null and the `split` call throws a `NullPointerException`.

Take two groups in this order: "Payer" with aliases "fio, phone" and priority 2, then "Bank" with aliases "mfo,account" and priority 1. Today `getGroups` gives Payer and then Bank, the reverse of what the priorities suggest. For Payer, `getListAliases` gives "fio" and " phone", so looking up "phone" finds nothing and that field appears to belong nowhere.

I want the model to answer the question a form really has: given these fields, which blocks do I draw and what goes into each? So `arrangeByGroups` takes the field aliases and returns a list of sections. With the groups above and the aliases fio, phone, mfo and comment, it returns three sections: Bank with mfo, Payer with fio and phone, and a last one with no group that holds comment. The unused "account" alias in Bank has no effect, because only aliases that are passed in are ever placed.

The obvious smaller alternative is to sort the list behind `getGroups` and trim inside `getListAliases`. I decide against it. Both are public, and a caller may already depend on the received order or on the exact pieces of the split. Changing them would alter results for code that never asked for sections, and it would still leave each caller to write the matching loop. So I sort a copy, and the stored list keeps its order.

Another choice is what the method accepts. It could walk the model's own `Property` objects and read their aliases. I take plain strings instead, since how a property exposes its alias is something I would still have to check, and it may differ between property kinds. The caller probably has the aliases at hand when it builds the views. It also means a caller can leave out fields it hides, and a group left with no visible field then disappears from the result.

Priority direction is the one real assumption. I read a lower number as coming earlier, which is the usual meaning of such a field, but the groups themselves do not say so, and it still has to be checked against what the server means. The rule lives in a single comparator, `BY_PRIORITY`, so reversing it later touches one place. A priority that is missing from the data probably stays at the int default of 0, which puts such a group ahead of those with positive numbers.

Ties need a defined outcome too. The comparator returns 0 for equal priorities, and `Collections.sort` is stable, so two groups with the same number stay in the order in which they arrive. I compare with a plain less-than rather than subtracting, because a subtraction can overflow for extreme values and flip the order. An anonymous `Comparator` keeps to the older language level that the rest of the class seems to be written for.

Overlap is the next case. Nothing prevents two groups from naming the same alias, and drawing one field twice would give the user two inputs for one value. I therefore work on a copy of the passed aliases, and `takeMembers` moves matches out of that copy as each group is visited. Once the first group in priority order claims an alias, later groups no longer see it. Removal goes through the iterator, since removing from the list directly while looping over it would fail. The caller's own list is never modified.

Inside a section I keep the order in which the aliases are passed, not the order in the group's text. The form already has a field order of its own, and grouping should decide which block a field lands in without reshuffling the block. If Payer lists "fio, phone" and the caller passes phone before fio, the section reads phone, fio.

Fields that no group names must not vanish, because a form that silently loses an input is worse than one with an untidy block. They go into a closing section whose `getGroup` returns null, and that null is documented on the getter. I prefer this to inventing a `GroupBean` with an empty name, which would be indistinguishable from a badly filled real group. A model with no groups at all gives exactly one such section with every alias in it, and an empty alias list gives an empty result.

The matching itself belongs on `GroupBean`, next to the text it reads, as `containsAlias`. It trims each piece before comparing, so " phone" matches "phone", and it returns false when the alias text is null, so such a group is simply skipped. I also refuse an empty or null alias. Otherwise a doubled comma, or an empty alias text, would yield an empty piece that swallows a field without an alias, whereas that field should land in the ungrouped section. The comparison stays case-sensitive, and the name does not look like a getter, so a bean-based mapper should not take it for a property.

One side effect deserves a thought. The model and its beans are `Serializable`, and adding public methods changes the default version id that Java derives when none is declared. That is harmless if instances only travel between screens of one running app, which is probably their purpose, but it should be checked that nobody keeps them on disk across updates. The section class is `Serializable` as well, so a section can travel the same way as the group it holds.

A test should pin the worked example above, including the section order and the null group at the end. Beyond that I would cover two groups of equal priority, an alias named by both groups, a group with null aliases, an alias text with a doubled comma alongside an empty field alias, and a model without groups. It should also assert that `getGroups` still returns Payer before Bank after the call, and that `getListAliases` still gives " phone" with its space, since both are promises to existing callers.

@@ -4,13 +4,18 @@
  * parses a property array and an optional group array. Both finish with parseCommonParams, which
  * fills the shared header fields and returns the same instance. Because the constructor is
  * private, these factories are the only way to create the model. A caller may attach another
- * ServiceBaseModel afterwards through setServiceBaseModel.
+ * ServiceBaseModel afterwards through setServiceBaseModel. arrangeByGroups turns the groups into
+ * form sections ordered by priority; it works on the aliases the caller passes in and leaves the
+ * parsed lists as they are.
  */
 package ua.renlalix.ap24.beta.modules.biplan3.models.forms;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +28,20 @@
 import ua.renlalix.ap24.beta.ui.biplan.forms.FormTypes;
 
 public class PrevSearchOrSettingsRecipientModel extends ServiceBaseModel implements Serializable {
+
+    /**
+     * Lower numbers come first. Groups of equal priority compare as equal, so a stable sort keeps
+     * them in the order in which they were received.
+     */
+    private static final Comparator<GroupBean> BY_PRIORITY = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean left, GroupBean right) {
+            if (left.getPriority() == right.getPriority()) {
+                return 0;
+            }
+            return left.getPriority() < right.getPriority() ? -1 : 1;
+        }
+    };
 
     private PrevSearchOrSettingsRecipientModel(List<Property> property, List<GroupBean> groups) {
         this.property = property;
@@ -93,6 +112,46 @@
         return groups;
     }
 
+    /**
+     * Splits the given aliases into form sections, one per group that has at least one of them,
+     * in priority order. Inside a section the aliases keep the order in which they were passed.
+     * An alias named by several groups goes to the first of them only. Aliases that no group
+     * names end up in a last section without a group.
+     */
+    public List<GroupSection> arrangeByGroups(List<String> aliases) {
+        List<GroupBean> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered, BY_PRIORITY);
+
+        List<String> remaining = new ArrayList<>(aliases);
+        List<GroupSection> sections = new ArrayList<>();
+        for (GroupBean group : ordered) {
+            List<String> members = takeMembers(group, remaining);
+            if (!members.isEmpty()) {
+                sections.add(new GroupSection(group, members));
+            }
+        }
+        if (!remaining.isEmpty()) {
+            sections.add(new GroupSection(null, remaining));
+        }
+        return sections;
+    }
+
+    /**
+     * Moves the aliases that belong to the group out of remaining and returns them.
+     */
+    private static List<String> takeMembers(GroupBean group, List<String> remaining) {
+        List<String> members = new ArrayList<>();
+        Iterator<String> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            String alias = iterator.next();
+            if (group.containsAlias(alias)) {
+                members.add(alias);
+                iterator.remove();
+            }
+        }
+        return members;
+    }
+
     public boolean isTemplate() {
         return template;
     }
@@ -115,6 +174,30 @@
 
     public ServiceBaseModel getServiceBaseModel() {
         return serviceBaseModel;
+    }
+
+    /**
+     * One block of the form: a group and the aliases that fall into it.
+     */
+    public static class GroupSection implements Serializable {
+        private final GroupBean group;
+        private final List<String> aliases;
+
+        private GroupSection(GroupBean group, List<String> aliases) {
+            this.group = group;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Null for the section of aliases that belong to no group.
+         */
+        public GroupBean getGroup() {
+            return group;
+        }
+
+        public List<String> getAliases() {
+            return aliases;
+        }
     }
 
     public static class GroupBean implements Serializable {
@@ -134,6 +217,22 @@
             return Arrays.asList(getAliases().split(","));
         }
 
+        /**
+         * Unlike getListAliases this ignores spaces around the commas, and a group without
+         * aliases contains nothing. An empty alias never matches.
+         */
+        public boolean containsAlias(String alias) {
+            if (aliases == null || alias == null || alias.isEmpty()) {
+                return false;
+            }
+            for (String entry : aliases.split(",")) {
+                if (entry.trim().equals(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
